The search screen tests can pass while the behaviour they check is broken. The blank-query test presses Space twice and reads the result counts straight away, so a search that lands a moment later goes unnoticed. Two spaces in a row would probably match no demo title anyway. The tests that click a movie or a channel ignore the screen's other callbacks, and would miss a second call that arrives late.

Make these tests fail when a blank query of any length searches, when a click triggers anything besides its own action, or when that action happens twice. Keep every present check.

The weak spot is the blank-query test. It presses Space twice, calls `compose.waitForIdle()`, and then asserts that the movie, series and channel counts in `vm.results.value` sum to 0. The comment concludes that a whitespace-only query ran no search, but the assertion does not support that conclusion. It only shows that no results had arrived at the moment of reading.

That moment is very early. `waitForIdle` settles composition, but it does not wait for work on a background thread or for a task that is posted with a delay. The DEMO test says that it waits for its total before reading the state flow, so search results evidently arrive asynchronously. A blank query that wrongly started a search would probably still show the initial empty results when the assertion reads them, and the test would pass.

The choice of input is a second problem, and more waiting alone would not cure it. The names these tests use, "Demo Movie 1" and "Demo Channel 1", contain single spaces only. If the view model passed the query through literally, the two-space query "  " would match none of those names, and the counts would be 0 even after a complete search. The single space " ", which such a search would find in those names, is passed through on the way to the second press and never checked.

So I want the test to check after every press, for one, two and three spaces. Suppose the blank guard is broken and the search matches substrings. Today the test sees a query of "  " and a sum of 0, and passes. With the new check, the first press gives " ", the titles arrive within the observed period, and the sum is no longer 0, so the test fails. If the search trimmed the query and matched everything, the same check would catch that too.

For two and three spaces the counts alone are still not enough, because a literal search would find nothing. The screen offers a second signal: after a real search it shows a header such as `50 results for "DEMO"`. A search that ran and found nothing would probably show the same header with a zero. I therefore also require that no node contains "results for" while the query is blank. `onAllNodesWithText` takes a `substring` argument, so this needs no new library.

Proving that something does not happen needs a period of observation. `waitUntil` is the wrong shape for it, because it returns as soon as its condition is true, and here the condition is true from the start. I add a small helper, `keepsHolding`, which runs a block of assertions once at once and then again after each of 20 rounds. Each round sleeps 100 ms, so the period is two seconds.

Sleeping alone would not be sufficient. The comment in the channel test says that the main looper runs the steps of the model's scope, and that test idles the looper explicitly. Under Robolectric the looper's clock does not follow wall time, so a delayed task on it could stay pending through any amount of `Thread.sleep`. Each round therefore also calls `idleFor` with the same 100 ms, which moves the looper's clock forward and runs whatever has become due, and then lets Compose settle. The sleep serves background threads and `idleFor` serves the looper.

I considered a plain boolean condition for the helper, in the style of `waitUntil`. A block of assertions is better, because a failure then reports the actual list or count instead of only saying that a condition was false. It also lets the existing assertions move into the block unchanged: "TOP PICKS" and "Start typing to search" are now required to stay on the screen for the whole period, not only at one instant.

The same one-instant reading affects the click tests. In the DEMO test, `SearchScreen` receives `{ opened += it }` as its first callback and empty lambdas for the other two. If clicking "Demo Movie 1" opened movie 1 and also called the series or play callback, `opened` would still be `[1]` and the test would pass. I record such calls by name in a list called `strays` and require it to stay empty. With a wrongly wired play callback, `strays` would be `["play"]` and the assertion would show it.

The channel test has the mirror image of this gap. Its first two callbacks are empty, so a channel click that also opened a page would go unseen. Its `waitUntil` returns once `played` is not empty, and `played.single()` is evaluated immediately afterwards. If one click started playback twice and the second item took slightly longer, `single()` would still see one item. Requiring a size of 1 over the quiet period closes that gap, and the assertions on the URL, the title and `isLive` stay as they are.

The callbacks ignore their argument when they add to `strays`, so I do not need to know what the series callback receives. The blank-query test gets recording callbacks in all three positions, because pressing a key should not open or play anything either. JUnit creates a new instance of the class for each test, so a plain property is enough and nothing carries over between tests.

The cost is running time. Each quiet period takes at least two seconds, so the blank-query test grows by about six seconds and each of the two click tests by about two. A shorter period would be cheaper but would make it easier for a slow search to slip past. The helper fails on the first round in which an assertion breaks, so only passing runs pay the full price. The period remains a bound and not a proof: a search slower than two seconds would still escape, and I accept that.

What these tests should pin down is now explicit. A query of one, two or three spaces keeps the top picks and the prompt, shows no result header and holds no results. A click on "Demo Movie 1" opens id 1 once and does nothing else. A click on "Harbour News" plays one item and opens no page. I expect the screen to satisfy all of this already, although that still has to be confirmed by running the tests.

@@ -24,6 +24,7 @@
 import app.TmdbClient
 import app.xtream.XtreamApiService
 import app.xtream.model.XtreamSession
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +66,30 @@
      */
     private fun type(keys: String) = keys.forEach { compose.onNodeWithText(it.toString()).performClick() }
 
+    // The name of every callback that the screen called although the test did not expect it.
+    private val strays = mutableListOf<String>()
+
+    /** How many titles the view model holds as found: movies, series and channels together. */
+    private fun found() = vm.results.value.let { it.movies.size + it.series.size + it.channels.size }
+
+    /** How many nodes show the header of a finished search, such as "50 results for "DEMO"". */
+    private fun headers() = compose.onAllNodesWithText("results for", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * The counterpart of waitUntil, for what must not happen: [checks] must pass now and after each
+     * of 20 rounds of 100 ms. The sleep gives background threads time to finish. The looper has a
+     * clock of its own, so it is moved on by the same time to run what was posted with a delay.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            checks()
+        }
+    }
+
     @Test
     fun `a query typed on the keyboard finds movies, series and channels, and a movie opens its page`() {
         // The demo catalogue under the active source: every title's name holds "Demo".
@@ -74,7 +99,7 @@
             catalogue.repo.refreshDemo()
         }
         val opened = mutableListOf<Int>()
-        compose.setContent { SearchScreen(vm, { opened += it }, {}, {}) }
+        compose.setContent { SearchScreen(vm, { opened += it }, { strays += "series" }, { strays += "play" }) }
         type("DEMO")
         // The screen counts 18 movies, 12 series and 20 channels, which makes 50 results. The test
         // waits for that total before reading the state flow.
@@ -83,8 +108,12 @@
         assertEquals(listOf(18, 12, 20), listOf(results.movies.size, results.series.size, results.channels.size))
         assertEquals("Demo Channel 1", results.channels.first().name)
         compose.onNodeWithText("Demo Movie 1").performClick()
-        // The first callback received id 1, the id of the clicked movie.
-        assertEquals(listOf(1), opened)
+        // The first callback received id 1, the id of the clicked movie. It is not called again, and
+        // neither of the other callbacks is called.
+        keepsHolding {
+            assertEquals(listOf(1), opened)
+            assertEquals(emptyList<String>(), strays)
+        }
     }
 
     @Test
@@ -93,16 +122,26 @@
             catalogue.addXtream()
             catalogue.repo.refreshDemo()
         }
-        compose.setContent { SearchScreen(vm, {}, {}, {}) }
-        // Two presses of the Space key leave a query of two spaces, "  ".
-        compose.onNodeWithText("Space").performClick()
-        compose.onNodeWithText("Space").performClick()
-        compose.waitForIdle()
-        assertEquals("  ", vm.query.value)
-        compose.onNodeWithText("TOP PICKS").assertExists()
-        compose.onNodeWithText("Start typing to search").assertExists()
-        // Movies, series and channels all sum to 0, so a whitespace-only query ran no search.
-        assertEquals(0, vm.results.value.movies.size + vm.results.value.series.size + vm.results.value.channels.size)
+        compose.setContent {
+            SearchScreen(vm, { strays += "movie" }, { strays += "series" }, { strays += "play" })
+        }
+        // Each press of the Space key adds one space to the query, and every length is checked. A
+        // single space stands in names such as "Demo Movie 1", so a search for it would find titles.
+        // Several spaces in a row stand in no such name: there the header of a search that found
+        // nothing would give it away.
+        for (spaces in 1..3) {
+            compose.onNodeWithText("Space").performClick()
+            compose.waitForIdle()
+            assertEquals(" ".repeat(spaces), vm.query.value)
+            // A search would deliver its results later, so one look right after the press is not enough.
+            keepsHolding {
+                compose.onNodeWithText("TOP PICKS").assertExists()
+                compose.onNodeWithText("Start typing to search").assertExists()
+                assertEquals(0, headers())
+                assertEquals(0, found())
+            }
+        }
+        assertEquals(emptyList<String>(), strays)
     }
 
     @Test
@@ -113,7 +152,7 @@
             SessionDataStore.getInstance(context).edit { it.clear(); it.writeSession(XtreamSession(server.baseUrl(), "viewer", "secret", null)) }
         }
         val played = mutableListOf<PlayableItem>()
-        compose.setContent { SearchScreen(vm, {}, {}, { played += it }) }
+        compose.setContent { SearchScreen(vm, { strays += "movie" }, { strays += "series" }, { played += it }) }
         // Four key presses give the query "HARB", which is expected to find the channel "Harbour
         // News".
         type("HARB")
@@ -121,6 +160,12 @@
         compose.onNodeWithText("Harbour News").performClick()
         // The live URL is built on the model's scope: the main looper runs its steps.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); played.isNotEmpty() }
+        // The wait ends with the first item, when a second one could still be on its way. One click
+        // plays one item and opens no page.
+        keepsHolding {
+            assertEquals(1, played.size)
+            assertEquals(emptyList<String>(), strays)
+        }
         // The URL is built from the session's server, username and password plus the channel's
         // stream id and a .ts suffix, for example base/live/viewer/secret/101.ts.
         assertEquals(server.baseUrl() + "/live/viewer/secret/101.ts", played.single().url)
